A procedure can only report its position as raw numbers. Whoever shows it has to know that a process id of 0 leads nowhere and that flags are 0 or 1. They must also test for null first, because a key missing from the reply reads as null.

We want the procedure itself to give plain yes/no answers: whether there is a previous, next, parent or parent-next process, whether actions remain or one is required, whether this is the first or last process, and whether the user may move on. Missing values should answer no. Existing getters, setters and JSON keys must stay as they are.

The class holds everything needed to say where the user is in a procedure, but only in the form the reply uses. The process ids are described as plain ids, and the flags as Integers rather than booleans, with a warning that callers must test for null before comparing them. So the data is here, while the rules for reading it are left to whoever holds the object.

Those rules are already in use elsewhere in the program. GtsActivity checks that getPrevProcessId() is not 0 before going back, and it lets the user go on when its isNextProcessEnabled is 1 and getIsLastProcess() is 0. That gives me the conventions to adopt: 0 is the id that points at nothing, and 1 and 0 are the two sides of a flag.

The cause of the awkwardness is that a comparison such as != 0 on a boxed Integer does two jobs. It asks the question, and it silently assumes the key arrived. If the key is absent, the unboxing throws NullPointerException instead of answering. A Procedure made with its plain constructor is in that state for every numeric field, and the activity does create one that way.

I want the answers to live on Procedure, next to the fields they interpret. The obvious alternative is to make the getters return int or boolean, or to turn null into 0 inside them. That would change what existing callers receive and hide the difference between a missing key and a real 0, which the comments in this class take care to point out. Separate methods leave the raw values alone and add a second, friendlier way to read them.

Another option is to give the fields default values of 0. That looks cheaper, but it changes what a freshly built Procedure reports and what Gson writes if the object is ever serialised, since nulls are normally left out. It would also make a missing isLastProcess look like a definite "not last". I prefer to decide what a missing value means at the point where the question is asked.

For the ids I need one rule: an id points at a process when it is present and not 0. I apply it to the previous, next, parent and parent-next ids. I keep the test as "not 0" rather than "greater than 0", because that is the comparison the activity makes today, and a stricter test would give a different answer for a negative id. Reading 0 the same way for the other three ids is an inference from the previous one; they are probably filled by the same convention, but a real reply should confirm it.

For the flags I compare against a named value and treat null as matching neither. isOnFirstProcess, isOnLastProcess and requiresAction are true only when their flag is 1. The names avoid isFirstProcess and isLastProcess, since those are already fields holding Integers, and a boolean method of the same name beside them would be easy to misread. The two position answers stay independent, so a procedure with a single process can be both first and last.

Moving on is the one question that combines two values. canMoveToNextProcess asks for isNextProcessEnabled to be 1 and isLastProcess to be 0, which is the same pair the activity tests. I deliberately test isLastProcess against 0 instead of negating isOnLastProcess. With the negation, a missing flag would count as "not last" and let the user go on from incomplete data. With the direct test, a missing value on either side answers no.

I considered also requiring a usable next id in that method. I leave it out because the present rule does not look at the id, and a reply could plausibly send 0 there while the way on goes through the parent's next process. Folding the id in would then block a step that is allowed today. A caller who needs both facts can ask hasNextProcess as well, and the comment says that the id is not considered.

The remaining-actions count gets its own answer, true when the count is present and above 0. It reads the field each time rather than storing a result, so when a fresh count is put in through setRemainingActions the answer follows at once. I do not tie it to requiresAction: one is a count and the other a flag, and nothing in this class says how they relate.

Two examples show the effect. For a new Procedure with nothing set, prevProcessId is null, so the comparison getPrevProcessId() != 0 throws today, while hasPrevProcess() returns false. With prevProcessId set to 4 the comparison is true and hasPrevProcess() is true as well; with 0 both are false. For moving on, isNextProcessEnabled 1 with isLastProcess 0 gives true, and isLastProcess 1 gives false, exactly as the hand-written condition does. With isLastProcess missing, the hand-written condition throws and canMoveToNextProcess() returns false.

Nothing about parsing should move. The new members are methods and static constants, and Gson works from instance fields and skips static ones by default, so no key is added to what is read or written. The getters and setters are untouched, and code that uses them compiles and behaves as before. One comment does need care: the warning that callers must test for null is now true only for those who go through the getters, so it has to say so. The comment on the ids should likewise state what 0 means.

A caller adopting this should watch one point. The activity's condition uses a name isNextProcessEnabled of its own, and it still has to be checked whether that value can drift from the one in the Procedure, for example after the user completes an action. If it can, the new value must go through setIsNextProcessEnabled before canMoveToNextProcess is asked. For that reason I leave switching the screen over as a separate step.

A test should pin down that a bare Procedure answers false to every question without throwing. It should then cover null, 0 and a non-zero value for each id, null, 0 and 1 for each flag, and null, 0 and a positive number for the count. For canMoveToNextProcess the useful cases are the one combination that gives true and each single departure from it, including either flag missing. One more case should set both position flags to 1 and expect both answers to be true, so that nobody later makes them exclusive.

@@ -18,6 +18,16 @@
 public class Procedure {
 
     /**
+     * The process id that points at no process.
+     */
+    private static final int NO_PROCESS_ID = 0;
+    /**
+     * The two values a flag is compared with. A missing flag is null and matches neither.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Matches GtsHistory.gtsId in key name and type.
      */
     @SerializedName("gtsId")
@@ -38,7 +48,9 @@
     /**
      * CurrentProcessId, nextProcessId, prevProcessId, parentProcessId and parentNextProcessId are
      * plain ids. The class keeps no link between them and the entries of the process list, so
-     * turning an id into a Process is left to the caller.
+     * turning an id into a Process is left to the caller. An id that is 0 or missing points at no
+     * process; hasPrevProcess, hasNextProcess, hasParentProcess and hasParentNextProcess tell
+     * whether there is one.
      */
     @SerializedName("currentProcessId")
     @Expose
@@ -91,7 +103,9 @@
     private Integer totalProcess;
     /**
      * These flags are Integers, not booleans, so a missing key gives null rather than false.
-     * Callers must test for null before comparing them with a number.
+     * Callers that read them through the getters must test for null before comparing them with a
+     * number. RequiresAction, isOnFirstProcess, isOnLastProcess and canMoveToNextProcess accept a
+     * missing flag and answer false for it.
      */
     @SerializedName("isActionRequired")
     @Expose
@@ -213,6 +227,43 @@
         this.parentNextProcessId = parentNextProcessId;
     }
 
+    /**
+     * Tells whether there is a process to go back to.
+     *
+     * @return false if prevProcessId is 0 or missing
+     */
+    public boolean hasPrevProcess() {
+        return pointsAtProcess(prevProcessId);
+    }
+
+    /**
+     * Tells whether the reply names a next process. It does not tell whether the user may go there
+     * yet; see canMoveToNextProcess for that.
+     *
+     * @return false if nextProcessId is 0 or missing
+     */
+    public boolean hasNextProcess() {
+        return pointsAtProcess(nextProcessId);
+    }
+
+    /**
+     * Tells whether the current process has a parent process.
+     *
+     * @return false if parentProcessId is 0 or missing
+     */
+    public boolean hasParentProcess() {
+        return pointsAtProcess(parentProcessId);
+    }
+
+    /**
+     * Tells whether the reply names a next process for the parent.
+     *
+     * @return false if parentNextProcessId is 0 or missing
+     */
+    public boolean hasParentNextProcess() {
+        return pointsAtProcess(parentNextProcessId);
+    }
+
     public String getParentprocess() {
         return parentprocess;
     }
@@ -237,6 +288,16 @@
         this.remainingActions = remainingActions;
     }
 
+    /**
+     * Tells whether any actions are still to be done. The count is read on every call, so a value
+     * passed to setRemainingActions takes effect at once.
+     *
+     * @return false if remainingActions is 0 or missing
+     */
+    public boolean hasRemainingActions() {
+        return remainingActions != null && remainingActions > 0;
+    }
+
     public Integer getTotalProcess() {
         return totalProcess;
     }
@@ -293,6 +354,46 @@
         this.isNextProcessEnabled = isNextProcessEnabled;
     }
 
+    /**
+     * Tells whether the reply marks an action as required.
+     *
+     * @return true only if isActionRequired is 1
+     */
+    public boolean requiresAction() {
+        return flagEquals(isActionRequired, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the user is on the first process. This can be true together with
+     * isOnLastProcess.
+     *
+     * @return true only if isFirstProcess is 1
+     */
+    public boolean isOnFirstProcess() {
+        return flagEquals(isFirstProcess, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the user is on the last process.
+     *
+     * @return true only if isLastProcess is 1
+     */
+    public boolean isOnLastProcess() {
+        return flagEquals(isLastProcess, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the user may move on from the current process. Only the two flags decide;
+     * nextProcessId is not considered. If either flag is missing the user may not move on, so this
+     * is not simply the opposite of isOnLastProcess.
+     *
+     * @return true only if isNextProcessEnabled is 1 and isLastProcess is 0
+     */
+    public boolean canMoveToNextProcess() {
+        return flagEquals(isNextProcessEnabled, FLAG_ON)
+                && flagEquals(isLastProcess, FLAG_OFF);
+    }
+
     public String getCutOffTitle() {
         return cutOffTitle;
     }
@@ -320,4 +421,18 @@
     public void setProcess(List<Process> process) {
         this.process = process;
     }
+
+    /**
+     * A missing id is null and is treated like NO_PROCESS_ID.
+     */
+    private static boolean pointsAtProcess(Integer processId) {
+        return processId != null && processId != NO_PROCESS_ID;
+    }
+
+    /**
+     * Compares a flag with FLAG_ON or FLAG_OFF; a missing flag equals neither.
+     */
+    private static boolean flagEquals(Integer flag, int value) {
+        return flag != null && flag == value;
+    }
 }
